The scanner test only ever shows the scanner square pictures of 300 x 300 that the code fills entirely. A phone's preview is normally wider than tall, with the code somewhere inside it, so a mix-up of width and height in the scanner would go unnoticed. Please also cover a friend's code scanned from a 640 x 480 preview, keeping the existing scans as they are.

The camera that pointedPastTheCode opens is set to a 300 x 300 preview, and the comment there says the tests pass frames of that same size. The scan test covers a friend's number and a link, both under that square setup. When both sides are equal, exchanging width and height changes nothing: the row length is 300 whichever side is taken for it. The scanner could confuse the two and these scans would still pass, although an ordinary preview, being wider than tall, would come out garbled.

I want a third scan with a 640 x 480 preview and the friend's code in the middle of a white picture. In a square 300 x 300 frame, the pixel at row 90, column 170 sits at luma index 27170, and swapping the sides leaves it there. In a 640 x 480 frame the same position has index 90 * 640 + 170, which is 57770. Read with a row length of 480, that index falls on row 120, column 170, and every following row slips by another 160 columns, so the code is sheared and should no longer decode. That is the difference the new scan makes visible.

The picture comes from a small helper that copies the code's pixels into the centre of a larger white bitmap. For a 300-pixel code in 640 x 480 the left edge is at 170 and the top edge at 90, so white surrounds it on all sides. I prefer this to asking for a bigger code, because a QR bitmap requested by a single size is probably square again and would not tell the sides apart. Stretching the code to fill the frame would distort its modules and test something else.

I leave the preview size in pointedPastTheCode at 300 x 300. The test for joining a group by QR calls it and then feeds a 300-pixel code to the scanner, so a different default there would make camera and frame disagree. The new scan instead sets 640 x 480 on the camera it already holds, just before handing over its frame. It runs last, so the number and link scans before it keep their square preview. The comment about the preview size and the opening summary, which speaks of two scanner instances, both have to be brought up to date.

The scan should pin down that the scanner closes, that a ContactDetailActivity opens, and that STRANGER_PHONE_NUMBER carries the friend's number. The previous scan opens a link, so a leftover result from it cannot pass for a profile. The scanner probably takes the frame's size from the camera's parameters, and it may look only at a central part of the picture; that still has to be checked, and centring the code is the fairest choice in either case.

@@ -3,8 +3,9 @@
  * static root cache, then signs in. read decodes a bitmap with ZXing. frame turns a bitmap into
  * NV21 preview bytes, which go straight to QRCodeActivity.onPreviewFrame. pointedPastTheCode opens
  * a camera and sends a blank frame first. The scan test registers a back camera and grants the
- * permission, then scans a friend's number and a link through two scanner instances, each opened
- * from the home grid.
+ * permission, then scans a friend's number, a link, and the number again from a wide 640 x 480
+ * preview, through three scanner instances, each opened from the home grid. scene puts a code in
+ * the middle of a larger white picture for that last scan.
  */
 package jobs.settings;
 
@@ -106,10 +107,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A white picture of the given size with the code in its middle. */
+    private static Bitmap scene(Bitmap code, int width, int height) {
+        int w = code.getWidth();
+        int h = code.getHeight();
+        int[] pixels = new int[w * h];
+        code.getPixels(pixels, 0, w, 0, 0, w, h);
+        Bitmap scene = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        scene.eraseColor(Color.WHITE);
+        scene.setPixels(pixels, 0, w, (width - w) / 2, (height - h) / 2, w, h);
+        return scene;
+    }
+
     /** The scanner's camera (300 x 300 frames), pointed for a second at no code first. */
     public static Camera pointedPastTheCode(QRCodeActivity scanner) throws InterruptedException {
-        // The preview size set here is the same 300 x 300 as the frames the tests pass to the
-        // scanner.
+        // The preview size set here is that of the 300 x 300 frames; a test that passes frames of
+        // another size to the scanner sets that size on the returned camera first.
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(300, 300);
@@ -202,5 +215,17 @@
         // Uses the intent's URI string as the failure message, so a wrong intent shows what was
         // started.
         assertTrue(opened.toUri(0), opened.toUri(0).contains("qr-page"));
+
+        // A preview wider than tall, with the code only in its middle: here a scanner that took
+        // the height for the width would read skewed rows and find no code.
+        QRCodeActivity wide = scanner(home);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(640, 480);
+        camera.setParameters(parameters);
+        wide.onPreviewFrame(frame(scene(QRGroupFragment.encode(friend, 300), 640, 480)), camera);
+        assertTrue("the scanner closes", Jobs.idleUntil(wide::isFinishing));
+        Activity seen = Jobs.next(wide);
+        assertTrue("the friend's profile opens, not " + seen, seen instanceof ContactDetailActivity);
+        assertEquals(friend, seen.getIntent().getStringExtra("STRANGER_PHONE_NUMBER"));
     }
 }
